A calendar and each of its dates carry four working periods, each with a begin and an end time. A period with only one of the two filled in passes through conversion without a word, so a half-entered period can be stored or exported unnoticed.

Please give callers a way to ask, for a calendar object or for the stored calendar and detail entities, which periods are incomplete. The answer should say which date or the calendar itself, which period, and which side is missing. Existing conversions must keep their results and must not start rejecting anything.

The conversion in this utility is a plain field copy. The header comment says that each tbN/teN is paired with periodNBegin/periodNEnd for N from 1 to 4, and the end of the detail conversion shows it: getTb4 goes into setPeriod4Begin, getTe4 into setPeriod4End, and then the remark is set. Nothing in those lines looks at the two values together. Begin and end travel as unrelated fields, although they only mean something as a pair.

The effect is easiest to see with a value. Take a detail whose date is 2024-05-01, whose tb4 is 14:00 and whose te4 is null, assuming the times are held as text. Today the entity receives 14:00 as its period 4 begin and null as its period 4 end, and the caller gets a normal looking entity back. Whatever later computes working time from that row has to guess what an open period means.

BizResourceManagerImpl uses this class in both directions: it parses resource XML and converts it to entities, and it converts entities back and writes them out as XML. So a half-filled period can come in through the XML and leave through an export. That is why I want the question answerable on both sides, for a BizResource4Cale and for a WFBizCalendarInfo with its details. The natural home is this class, because it already knows how the four pairs are laid out.

The obvious alternative is to make the conversion throw when a pair is broken. I decide against it. Data that converts today would stop converting, and calendars already stored with a half-filled period could probably no longer be exported, which is exactly when somebody needs to look at them. A separate query, findIncompletePeriods, leaves the decision to the caller: refuse the import, show a warning, or ignore it. The conversions keep their code, and their comments point to the check so that nobody assumes it happens there.

I return a list of short texts rather than a boolean. A calendar may have many dates, and a bare false would send the user hunting through all of them. With the example above the list holds one entry, "date 2024-05-01 period4 has no end time". For a calendar whose own tb2 is null while te2 is 17:30, the entry reads "calendar period2 has no begin time", where the present conversion simply passes both values on. A calendar with every pair either complete or empty gives an empty list, so a caller can test for that directly.

The rule itself is narrow on purpose. A period counts as incomplete when exactly one of its two sides is missing. Both sides empty is fine, since a day need not use all four periods, and a day off probably uses none. I do not compare begin with end. A shift past midnight could legitimately end at an earlier clock time than it starts, and comparing times as text is fragile when one hour has one digit and another has two. That would be a different check with its own questions.

What counts as missing needs a little care. A null is the simple case, but an element present in the XML with nothing inside it may well arrive as a text of zero length or only whitespace. So the helper treats null and anything whose text is blank after trimming as missing. It takes Object values, which keeps it independent of the exact type of the time fields; if they turn out to be dates rather than text, the null case still does the work and a real date never looks blank.

For the entity side I build the user object with the existing convert2UserObject and run the same check on it, instead of writing a second set of getter calls against the entity names. That keeps one rule and one wording. The price is that it shares that conversion's demands: a null detail list fails with NullPointerException, as the comment in the list conversion already says. For a BizResource4Cale I do tolerate a missing detail list, because the calendar's own four periods can still be examined and a calendar without dates has nothing further to report.

The order of the answers should be predictable, so the calendar's own periods come first and the dates follow in list order, each from period 1 to period 4. Two details with the same date produce entries with the same label; I accept that, since the check is not about duplicates and the date is still what a user would search for.

Tests should pin down a missing begin and a missing end on the calendar and on a detail, with the exact texts, and an empty list when all pairs are complete or empty. A whitespace-only end should count as missing. A null detail list on the calendar object should still report the calendar's own periods. The entity variant should give the same list as the object variant for the same values. Finally, converting a half-filled detail should still succeed and still carry the one time it has.

@@ -4,7 +4,8 @@
  * work goes through one shared XStream in a nested holder. Entity conversion copies fields one by
  * one, pairing each tbN/teN with periodNBegin/periodNEnd for N from 1 to 4. When converting to
  * entities, the calendar UUID is taken from the parent object and written onto every detail
- * entity.
+ * entity. Conversion never checks that a period has both its times; findIncompletePeriods reports
+ * the periods that have only one of them.
  */
 package com.peldelia.workflow.bizresource.utils.deploy;
 
@@ -63,6 +64,7 @@
 	
 	/**
 	 * 将BizResource4Cale转换为WFBizCalendarInfo
+	 * 不检查时段的开始、结束时间是否成对，需要时请先调用findIncompletePeriods
 	 * @param bizRes
 	 * @return
 	 */
@@ -99,6 +101,32 @@
 		for(Object o : details)
 		{
 			result.add(convert2WFBizCalendarDetail((BizResource4CaleDetail) o, bizRes.getCaleUUID()));
+		}
+		return result;
+	}
+	
+	/**
+	 * 查找只填写了开始时间或只填写了结束时间的时段，先日历本身，后各个日期
+	 * @param bizRes
+	 * @return 每个不完整的时段对应一条说明，没有时返回空集合
+	 */
+	public static List<String> findIncompletePeriods(BizResource4Cale bizRes)
+	{
+		List<String> result = new ArrayList<String>();
+		checkPeriods("calendar",
+				new Object[] { bizRes.getTb1(), bizRes.getTb2(), bizRes.getTb3(), bizRes.getTb4() },
+				new Object[] { bizRes.getTe1(), bizRes.getTe2(), bizRes.getTe3(), bizRes.getTe4() }, result);
+		// Without a detail list only the calendar's own periods are reported.
+		List details = bizRes.getCaleDetails();
+		if(details != null)
+		{
+			for(Object o : details)
+			{
+				BizResource4CaleDetail detail = (BizResource4CaleDetail) o;
+				checkPeriods("date " + detail.getDateTime(),
+						new Object[] { detail.getTb1(), detail.getTb2(), detail.getTb3(), detail.getTb4() },
+						new Object[] { detail.getTe1(), detail.getTe2(), detail.getTe3(), detail.getTe4() }, result);
+			}
 		}
 		return result;
 	}
@@ -121,6 +149,24 @@
 		info.setPeriod4End(detail.getTe4());
 		info.setRemark("");
 		return info;
+	}
+	
+	private static void checkPeriods(String owner, Object[] begins, Object[] ends, List<String> result)
+	{
+		for(int i = 0; i < begins.length; i++)
+		{
+			boolean noBegin = isMissing(begins[i]);
+			// Both times missing means an unused period, which is allowed.
+			if(noBegin != isMissing(ends[i]))
+			{
+				result.add(owner + " period" + (i + 1) + (noBegin ? " has no begin time" : " has no end time"));
+			}
+		}
+	}
+	
+	private static boolean isMissing(Object time)
+	{
+		return time == null || time.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -150,6 +196,17 @@
 		return info;
 	}
 	
+	/**
+	 * 对数据库对应的实体对象查找不完整的时段
+	 * @param po
+	 * @param details
+	 * @return 每个不完整的时段对应一条说明，没有时返回空集合
+	 */
+	public static List<String> findIncompletePeriods(WFBizCalendarInfo po, List details)
+	{
+		return findIncompletePeriods(convert2UserObject(po, details));
+	}
+	
 	private static List<BizResource4CaleDetail> convert2UserObject(List<WFBizCalendarDetail> details)
 	{
 		List<BizResource4CaleDetail> result = new ArrayList<BizResource4CaleDetail>();
